When settings are pushed to a lock, the caller hears back only if reading the current settings fails. If the lock then rejects the auto-lock, volume or power-mode value, the error is logged and dropped, and nothing ever says that the update finished. A screen can therefore show values the lock never accepted. Callers should learn once that every needed write is done, or that something failed. Writes should go out one at a time, and one rejected write must not stop the others. Existing calls to updateSettings must keep compiling, and their onFail should now cover rejected writes too.

updateSettings does two jobs, and only the first has a reporting path. It subscribes to the device's settings and calls onFail if that read errors. When the read succeeds, it calls three private functions that each build a request and subscribe to it on their own. By then the outer observer is finished, so nothing that happens to those three requests can reach the caller.

The cause inside each of the three is the same. The request passes through onErrorResumeNext, which logs the message at debug level and switches to Single.never(). A Single that never emits gives neither a value nor an error, so the failure disappears at that point. The value side is no better: the subscribe lambda only logs the result. A caller can tell neither success nor failure, and silence means either.

Take a request with autoLockSeconds of 30 against a lock that holds 60, where the lock rejects the write. Today the comparison finds a difference, setAutoLockTimeout(30) is issued, the error is logged as a failed auto-lock timeout, and the stream goes quiet. onFail is not called and the lock stays at 60 while the caller believes it asked for 30 successfully. With the new lines the same error travels out of the write, through the combined sequence, and arrives in onFail.

Now take 30 against 30, with the other two fields null. Today nothing is sent and nothing is reported, which looks identical to the failure above. In the new version all three writes resolve to Completable.complete(), the sequence finishes at once after the read, and the success callback runs. That is the right answer, because the lock already holds what was asked for.

The shape I want is for each private function to return its write instead of starting it. A Completable fits, since the caller cares only about done or failed and the emitted value has only ever been logged. doOnSuccess and doOnError keep the existing debug messages, and ignoreElement drops the value. The functions no longer perform the setting themselves, so I name them after the write they describe. They are private, so the new names touch nothing outside the class.

Wrapping each request in Completable.defer matters for ordering. I do not know whether the device begins work when a setter such as setSoundVolume is called or only when its Single is subscribed. Without defer, all three setters would be called while the sequence is being assembled. With it, each setter is called only when its turn comes, so the order holds either way. A setter that throws directly also becomes an ordinary error in the stream.

For combining them I consider merging, which would stay closest to today's launch of all three without waiting. But these are writes to one lock, probably over a single Bluetooth connection, and sending them together gains little while inviting them to collide. Running them in the existing order of auto-lock, volume, then power mode makes the result easier to reason about, and a single end point falls out of it naturally.

A plain concatenation would stop at the first error, and that would be a regression: today a rejected auto-lock value does not prevent the volume from being written. concatArrayDelayError keeps that independence, because it runs every source and holds errors until the end. If one write fails, onFail receives that error as it is. If several fail, RxJava bundles them in a CompositeException, so onFail still runs only once and a caller never has to count calls.

The public signature needs care. The existing function takes the settings and onFail, and callers may pass that lambda in trailing position, by position or by name. Inserting a defaulted onSuccess before it would break positional calls, and placing it last would capture the trailing lambda. So I keep the two-argument form and let it delegate with an empty success lambda to a three-argument form, whose order of onSuccess then onFail reads naturally. Kotlin tells the two apart by argument count.

Existing callers do notice one difference: their onFail can now run because a write was rejected, not only because the read failed. That is the point of the work. It does mean a handler whose text says that settings could not be loaded would become slightly misleading, so the wording in any such handler still has to be checked. The error itself is passed on, so a handler that shows or logs it will be accurate.

Sequencing has a cost I accept. If a write neither succeeds nor fails, the later ones now wait behind it and neither callback runs, whereas today the others would still go out. The device library probably ends a stuck request with an error of its own, but that is worth confirming. I do not want to invent a timeout here, because a value picked without knowing how long a slow lock takes could report failure for a write that then lands.

The selection rules themselves stay put. A null field still means leave that setting alone, and the when expressions that pick a sound volume or power mode still end in null for no change. For the power mode, the comment there says that only LOW and NORMAL are mapped, so any other requested mode is skipped as before. It therefore counts as nothing to do and not as a failure. Turning it into an error would be a separate decision about which modes the lock supports.

On logging, a failed read keeps its own message and is then also logged by the final observer as a failed update. A rejected write likewise gets its debug line naming the setting, then the error with its stack trace. The repetition is small, and the first line tells which step broke. The comments that describe errors as swallowed have to go, the documentation of updateSettings has to describe the new contract, and the summary at the top should mention the order and the single report. The import of Single goes, since never() was what needed it.

A test with a fake device should pin a few things. A rejected auto-lock write with a differing volume must still issue the volume write and then call onFail once with the original error. Two rejected writes must also give one onFail. Matching or null values must send nothing and call onSuccess. The volume setter must not be called until the auto-lock Single has finished, which a SingleSubject can show. Finally, a failed read must call onFail and issue no writes at all.

@@ -5,7 +5,8 @@
  * UNAVAILABLE. The getCurrent methods apply the same mapping to a one-off read. Commands such as
  * own, lock, unlock and reset start as soon as they are called and report through onSuccess/onFail
  * lambdas. updateSettings reads the device's settings first, then writes only the auto-lock,
- * volume and power-mode values that differ, each as its own request.
+ * volume and power-mode values that differ, each as its own request, one after another, and
+ * reports once when all of them have finished.
  */
 package com.sydavel.bledevices.level.models
 
@@ -16,7 +17,8 @@
 import com.sydavel.bledevices.enums.Volume
 import com.sydavel.bledevices.level.data.LevelDevice
 import com.sydavel.common.extension.fromHex
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.flow.Flow
@@ -196,48 +198,75 @@
     }
 
     /**
-     * onFail fires only if reading the current settings fails. The three writes are then launched
-     * in order without waiting for each other, and their errors are only logged. A null field in
-     * settings leaves that setting unchanged.
+     * For callers that only need to hear about failures; otherwise the same as the overload that
+     * also takes onSuccess.
      */
     fun updateSettings(settings: Settings, onFail: (throwable: Throwable) -> Unit) {
+        updateSettings(settings, {}, onFail)
+    }
+
+    /**
+     * Reads the current settings, then writes the values that differ, one after another. A
+     * rejected write does not stop the ones after it.
+     *
+     * Exactly one callback runs, after the last write has finished: onSuccess if every needed
+     * write was accepted, also when none was needed, or onFail if the read or any write failed.
+     * Several failed writes arrive as one CompositeException. A null field in settings leaves
+     * that setting unchanged.
+     */
+    fun updateSettings(
+        settings: Settings,
+        onSuccess: () -> Unit,
+        onFail: (throwable: Throwable) -> Unit,
+    ) {
         sdkDevice.settings
-            .subscribe(object : SingleObserver<LevelSdkDevice.DeviceSettings> {
+            .doOnSuccess { Timber.d("Call to get settings succeeded with result $it") }
+            .doOnError { Timber.e(it, "Call to get settings failed with error") }
+            .flatMapCompletable { deviceSettings ->
+                // Errors are held back until the end so that every write gets its turn.
+                Completable.concatArrayDelayError(
+                    autoLockWrite(settings, deviceSettings),
+                    volumeWrite(settings, deviceSettings),
+                    powerModeWrite(settings, deviceSettings),
+                )
+            }
+            .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(deviceSettings: LevelSdkDevice.DeviceSettings) {
-                    Timber.d("Call to get settings succeeded with result $deviceSettings")
-
-                    setAutoLockSetting(settings, deviceSettings)
-                    setVolumeSetting(settings, deviceSettings)
-                    setPowerLevelSetting(settings, deviceSettings)
+                override fun onComplete() {
+                    Timber.d("Call to update settings succeeded")
+                    onSuccess()
                 }
                 override fun onError(e: Throwable) {
-                    Timber.e(e, "Call to get settings failed with error")
+                    Timber.e(e, "Call to update settings failed with error")
                     onFail(e)
                 }
             })
     }
 
-    private fun setAutoLockSetting(settings: Settings, deviceSettings: LevelSdkDevice.DeviceSettings) {
+    /**
+     * The three write functions below only describe a request. Because of defer, the device is
+     * not called until updateSettings reaches that write; a setting that needs no change gives a
+     * Completable that completes at once.
+     */
+    private fun autoLockWrite(settings: Settings, deviceSettings: LevelSdkDevice.DeviceSettings): Completable {
         // Writes only when the requested value differs from the device's. For example, a request
         // of 30 against a device value of 30 sends nothing, while 30 against 60 calls
         // setAutoLockTimeout(30).
-        settings.autoLockSeconds?.let { seconds ->
-            if (deviceSettings.autoLockSeconds != seconds) {
+        return settings.autoLockSeconds
+            ?.takeIf { seconds -> deviceSettings.autoLockSeconds != seconds }
+            ?.let { seconds ->
                 Timber.d("Setting autolock to $seconds")
-                this@LevelLock.sdkDevice
-                    .setAutoLockTimeout(seconds)
-                    .onErrorResumeNext {
-                        Timber.d("Failed to set auto-lock timeout: ${it.message}")
-                        Single.never()
-                    }
-                    .subscribe { it -> Timber.d("$it") }
-            }
-        }
-    }
-
-    private fun setVolumeSetting(settings: Settings, deviceSettings: LevelSdkDevice.DeviceSettings) {
-        settings.volume?.let { volume ->
+                Completable.defer {
+                    sdkDevice.setAutoLockTimeout(seconds)
+                        .doOnSuccess { Timber.d("$it") }
+                        .doOnError { Timber.d("Failed to set auto-lock timeout: ${it.message}") }
+                        .ignoreElement()
+                }
+            } ?: Completable.complete()
+    }
+
+    private fun volumeWrite(settings: Settings, deviceSettings: LevelSdkDevice.DeviceSettings): Completable {
+        return settings.volume?.let { volume ->
             Timber.d("Setting volume to $volume")
             // A target is chosen only when the requested level differs from the device's. For
             // example, MEDIUM against a device at LOW yields MEDIUM, while MEDIUM against MEDIUM
@@ -250,22 +279,19 @@
                 else -> null
             }
             // A null result means no change is needed, so no request is sent.
-            if (soundVolume != null) {
-                this@LevelLock.sdkDevice
-                    .setSoundVolume(soundVolume)
-                    .onErrorResumeNext {
-                        // As with auto-lock, the error is logged and swallowed through
-                        // Single.never().
-                        Timber.d("Failed to set sound volume: ${it.message}")
-                        Single.never()
-                    }
-                    .subscribe { it -> Timber.d("$it") }
-            }
-        }
-    }
-
-    private fun setPowerLevelSetting(settings: Settings, deviceSettings: LevelSdkDevice.DeviceSettings) {
-        settings.powerMode?.let { powerMode ->
+            soundVolume?.let { target ->
+                Completable.defer {
+                    sdkDevice.setSoundVolume(target)
+                        .doOnSuccess { Timber.d("$it") }
+                        .doOnError { Timber.d("Failed to set sound volume: ${it.message}") }
+                        .ignoreElement()
+                }
+            }
+        } ?: Completable.complete()
+    }
+
+    private fun powerModeWrite(settings: Settings, deviceSettings: LevelSdkDevice.DeviceSettings): Completable {
+        return settings.powerMode?.let { powerMode ->
             Timber.d("Setting power mode to $powerMode")
             // Only LOW and NORMAL are mapped; any other requested mode, or a mode that already
             // matches the device, gives null and skips the write.
@@ -274,18 +300,15 @@
                 powerMode == BLEPowerMode.NORMAL && deviceSettings.blePowerMode != LevelSdkDevice.BlePowerMode.NORMAL -> LevelSdkDevice.BlePowerMode.NORMAL
                 else -> null
             }
-            if (blePowerMode != null) {
-                this@LevelLock.sdkDevice
-                    .setBlePowerMode(blePowerMode)
-                    .onErrorResumeNext {
-                        // The failure is logged only; callers of updateSettings get no report of
-                        // it.
-                        Timber.d("Failed to set BLE Power Mode: ${it.message}")
-                        Single.never()
-                    }
-                    .subscribe { it -> Timber.d("$it") }
-            }
-        }
+            blePowerMode?.let { target ->
+                Completable.defer {
+                    sdkDevice.setBlePowerMode(target)
+                        .doOnSuccess { Timber.d("$it") }
+                        .doOnError { Timber.d("Failed to set BLE Power Mode: ${it.message}") }
+                        .ignoreElement()
+                }
+            }
+        } ?: Completable.complete()
     }
 
     /**
